The screen's startup lives entirely inside the closure handed to the around advice, so it only works if the advice runs that closure exactly once, before onCreate returns. Advice that holds the closure back crashes the screen with SuperNotCalledException, and advice that runs it twice creates and inflates everything twice. We want the advice to be free to withhold, postpone or repeat. A withheld screen should open without its layout. A postponed run should bring up the layout with its restored view state, unless the screen is finishing or destroyed. Repeated runs should change nothing.

The whole startup of this screen sits in onCreate_aroundBody0: it calls super.onCreate with the Bundle and then sets the layout. The header says that onCreate packs its work into a closure for a shared AspectRuntime, and that the closure's run is what calls the body. So both steps happen exactly as often as the advice decides to run the closure, and at the moment it decides to do so.

That is more coupling than the two steps deserve. Setting the layout is something an aspect can reasonably withhold or delay. Calling super.onCreate is not, because the platform demands it before onCreate returns; the comment in the body already says that Android throws SuperNotCalledException when it is skipped. Today the advice cannot refuse the first without also refusing the second, so its most natural use, not proceeding, is a crash.

Take advice that runs the closure zero times, perhaps calling finish on the target instead. Under the present lines neither super.onCreate nor setContentView happens, onCreate returns, and the platform throws. Under the new lines onCreate itself calls createSuperOnce after the advice comes back. superCreated is still false, so super.onCreate runs there, contentShown stays false, and the screen opens empty or finishes quietly.

Now take advice that runs the closure twice. At present that means two calls to super.onCreate and two calls to setContentView, and the second inflation throws away the view tree from the first along with anything done to it in between. With the new lines the first run sets superCreated and contentShown to true, and the second run finds both true and returns without touching anything.

I consider simply moving super.onCreate out of the body and calling it in onCreate before the advice. It is shorter, but it changes the order for every start: advice that does something before proceeding currently does it before super.onCreate, and some aspects may depend on that, for instance to pick a theme. Keeping the call in the body and adding a fallback afterwards leaves the ordinary single, synchronous run in precisely the sequence it has now.

I also consider setting the layout in the fallback, so that a withheld screen still shows something. That would override the decision of the advice and make around advice pointless. Finishing the screen automatically is no better, since the advice may only be waiting for something and may intend to run the closure afterwards. An empty screen is the neutral result, and the advice has the target at hand through the join point if it prefers to finish it.

Postponement then becomes possible for the first time, and it needs care. The createReturned flag separates a run during onCreate from one that comes later. In the later case super.onCreate has already been called by the fallback, so only the layout is due. There is a catch with saved state: the platform restores the view hierarchy shortly after onCreate, when a withheld screen has no views to restore into. For a late run with a non-null Bundle I therefore call super.onRestoreInstanceState after the layout is in place. With a null Bundle, a fresh start, there is nothing to restore and that call is skipped.

A late run may also arrive when nobody wants the layout any more. If isFinishing is true, or onDestroy has been through, inflating views is wasted work on a dead screen, so showContentLate returns early. I track destruction with a small onDestroy override instead of isDestroyed, because that method needs a newer API level and the minimum this project supports would still have to be checked. The finishing test applies to late runs only: advice that calls finish and then proceeds inside onCreate gets the layout set today, and it should keep getting it.

The two once-only guards mark themselves at different moments, on purpose. superCreated is set before super.onCreate is entered, so if that call throws and the advice swallows the exception, the fallback does not enter it a second time on a half-created instance. contentShown is set after setContentView succeeds, so advice that catches a failed inflation can run the closure again and have the layout attempted afresh. If the advice lets an exception out, it leaves onCreate before the fallback is reached, as it leaves onCreate today.

All the new state is per instance, which is right because each activity instance is created once; a recreated screen starts with the flags at false and goes through the advice again. The fields are plain booleans without synchronisation. Everything here is view work and belongs on the main thread, so advice that waits on a worker thread has to come back to the main thread before it runs the closure. I state that in a comment instead of hiding a thread hop inside the body, where it would make the timing of an ordinary run harder to reason about.

The body keeps its name and signature, and the closure that calls it needs no change. The header comment does need one, since it describes the body as unconditionally calling super.onCreate and setting the layout, and the short comment above onCreate should say what happens when the advice does not proceed. One limit remains: if a screen is recreated while its layout is still withheld, there is no view state to save from it, so earlier field contents are probably lost in that case. I leave that alone, because merging an old Bundle into a new one risks overwriting fresher entries.

Tests should pin the number of super.onCreate and setContentView calls for advice that runs the closure zero, one and two times during onCreate; the expected pairs are one and zero, one and one, one and one. A further case holds the closure back, lets onCreate return, runs it later with a saved Bundle and checks that a text field regains its content. Two more run it late after finish and after onDestroy and expect no layout. The single-run case should also check that super.onCreate still precedes the layout.

@@ -2,8 +2,11 @@
  * Defines an Android screen whose onCreate hands its work to a shared AspectRuntime as around
  * advice. A static initializer builds the method-execution static part once per class load. Each
  * onCreate pairs that part with the instance and the Bundle in a JoinPoint and packs them into a
- * closure; the closure's run calls the body, which calls super.onCreate and sets the layout. The
- * other methods print, build Dates, compare clock reads or loop, and stay off this path.
+ * closure; the closure's run calls the body, which calls super.onCreate and sets the layout, each
+ * at most once. The advice may run the closure during onCreate, later, repeatedly or never:
+ * onCreate calls super.onCreate itself if the body has not, and a late run only adds the layout.
+ * onDestroy ends the time in which a late run counts. The other methods print, build Dates,
+ * compare clock reads or loop, and stay off this path.
  */
 package com.quademex.cy.ui.demo13;
 
@@ -26,6 +29,18 @@
      * to build its per-call JoinPoint.
      */
     private static JoinPoint.StaticPart joinPointStatic = null;
+
+    /** True once super.onCreate has been entered, by the body or by onCreate's fallback. */
+    private boolean superCreated = false;
+
+    /** True once the layout is set. It stays false while the advice withholds the body. */
+    private boolean contentShown = false;
+
+    /** True once onCreate is done with the advice, so any further run of the body is a late one. */
+    private boolean createReturned = false;
+
+    /** True once onDestroy has been called, after which a late run must not set the layout. */
+    private boolean destroyed = false;
 
     static {
         initJoinPoints();
@@ -83,7 +98,9 @@
         return (new Date());
     }
 
-    // Runs the body through the aspect's around advice.
+    // Runs the body through the aspect's around advice. If the advice does not run it, the screen
+    // opens without its layout until the advice runs the closure, which it must do on the main
+    // thread.
     @Override
     protected void  onCreate(Bundle savedInstanceState) {
         // this serves as both the executing object and the target, and savedInstanceState is the
@@ -103,17 +120,60 @@
                 return null;
             }
         }.linkClosureAndJoinPoint(0x11010));
+        // Advice that withheld the body has withheld super.onCreate with it, and Android needs
+        // that call before this method returns.
+        createSuperOnce(savedInstanceState);
+        createReturned = true;
     }
 
     final void  onCreate_aroundBody0(Bundle savedInstanceState, JoinPoint joinPoint) {
-        // super.onCreate has to come first, because Android throws SuperNotCalledException when an
-        // Activity's onCreate skips it.
+        // super.onCreate has to come before the layout. On a late run onCreate has already made
+        // this call.
+        createSuperOnce(savedInstanceState);
+        if (createReturned) {
+            showContentLate(savedInstanceState);
+        } else {
+            showContentOnce();
+        }
+    }
+
+    private void createSuperOnce(Bundle savedInstanceState) {
+        if (superCreated) {
+            return;
+        }
+        // Marked before the call, so a super.onCreate that throws is not entered again.
+        superCreated = true;
         super.onCreate(savedInstanceState);
+    }
+
+    private void showContentOnce() {
+        if (contentShown) {
+            return;
+        }
         setContentView(R.layout.lccy_com_quademex_cy_ui_fxqcqmd90_activity_ucmwkz25);
+        // Marked after the call, so the advice can run the closure again if inflation fails.
+        contentShown = true;
+    }
+
+    private void showContentLate(Bundle savedInstanceState) {
+        if (contentShown || destroyed || isFinishing()) {
+            return;
+        }
+        showContentOnce();
+        // Android restored the view state when there were no views yet, so restore it again.
+        if (savedInstanceState != null) {
+            super.onRestoreInstanceState(savedInstanceState);
+        }
     }
 
     Date getDate() {
         return (new Date());
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     void pauseLoop() {
